The interstitial tests cover each way of closing the popup once, but not a second close attempt. Nothing checks what happens when the close button is tapped again, exit is pressed, or the back key arrives while the close animation is still running. If any of these starts a second close, the listener could hear close twice or the skip and close tracking could be sent twice. We want cases that pin down that the first close wins and is reported once. We also want the video confirm case to show that the dialog is dismissed and playback is stopped after choosing to close.

Today each close path gets its own test, and each ends in assertClosedOnce. That helper is strict. It needs the shown container to be gone. The part of heard after "show" must be exactly one "close <type> status 0 info null". The server must have seen the creative, skip and close requests and no fourth request, even after a short sleep. So the helper already catches a doubled close, as long as a test gives the popup a chance to close twice.

None of the tests do. closeButtonAnimatesThenRemoves taps once and then idles for popup.closeAnimation.getDuration(). Between the tap and the end of the animation, the window is still up with its close button, CloseExitListener and back-key handling in place, because the test asserts that shownContainer is not null right after the tap. A user who taps twice, or taps and then presses back, hits exactly this window. Whether the component guards against a second close there is what is untested.

I want three new cases, one per second-close source, and all of them end in the existing assertClosedOnce. The first taps close, idles half the animation duration, taps close again, and then idles the rest. The second taps close and then runs CloseExitListener on the popup straight away. The third sets backCloseType to CLOSE_EXIT, taps close, and then presses back through InterstitialExample.pressBack. In all three, the expected type is CLOSE_SIMPLE, because the close already under way should decide what the listener hears. The later exit or back key should add nothing.

The first case is shaped to also catch a restarted animation. Say the duration is D. The test taps at 0 and idles D/2 with integer division. It taps again and idles D - D/2. The total idle after the first tap is then exactly D, even when D is odd, since the floor and the remainder sum back to D. If the second tap is ignored, the animation from the first tap has finished and shownContainer is null, which assertClosedOnce checks. If the second tap restarted the animation, the window would still be up until D/2 + D, and the null check fails. If the second tap started a separate close, heard would hold two close entries or the server would see five requests, and the helper fails on either. So one test separates three different wrong behaviours.

For the exit and back-key cases I idle the full closeAnimation duration after the second attempt. Exit is known to remove the window without animating, and back with CLOSE_EXIT probably does the same. So a careless implementation would remove the window at once and report CLOSE_EXIT, and possibly report CLOSE_SIMPLE again when the animation ends. Asserting CLOSE_SIMPLE through assertClosedOnce rejects both outcomes. It also allows for a component that lets exit cut the animation short, as long as it reports the original type once. That is a deliberate choice: the type comes from the first close. I note it in the comments so the intent is readable.

All three cases begin the same way: find the close button, click it, and confirm the window is still shown. I pull that into a small instance helper next to findCloseButton. It returns the button so the first case can tap it again without a second lookup. It has to be an instance method because it reads activity. I do not rewrite closeButtonAnimatesThenRemoves to use it. That test already asserts the same thing inline and needs no change.

A different approach would be a single parameterised test over the three second-close sources. The file has no parameterised runner, though, and every test here is a plain named method with a comment explaining the expectation. Three short methods fit that style, and if one fails its name says which path doubled the close. Another option would be to loosen assertClosedOnce to accept either type, but that would weaken a check, and I only want to sharpen.

The video confirm test has a smaller gap on its closing branch. After the negative button, it idles and calls assertClosedOnce. It never checks that the dialog went away or that the MediaView stopped playing. Earlier in the same test, media.isPlaying() is checked after the close tap and after the positive button, so the negative branch is the only one left unchecked. I keep a reference to the latest dialog before clicking its negative button. After the idle, I assert that the dialog is no longer showing and that media.isPlaying() is false, and then call assertClosedOnce as before. Any existing assertion stays, and nothing is loosened.

Some edge cases. Half the animation duration could in theory be 0, if the animation had a zero duration. Then the second tap would happen right after the first, and the rest of the idle would still cover the whole duration, so the test stays sound. The second tap uses the same Button instance after half the animation. If the component disabled the button or hid the popup in the meantime, performClick still runs harmlessly, and that is exactly the sort of guard being tested. The back-key case relies on pressBack reaching the AdContainer while it is still attached, which is true because startClosing asserts it is still shown just before.

The network side needs no new code. assertClosedOnce already waits for three requests, sleeps 200 ms, and insists the total is exactly three. A second close that re-sent skip or close tracking would make that four or five, so all three new cases cover duplicate tracking for free. Each case starts from setUp's fresh server, so the counts do not leak between tests.

Finally, the header comment lists the flows the file covers. It should now also mention repeated close attempts during the animation, so it stays accurate. The other descriptions of setUp and assertClosedOnce stay as they are, because neither changes. No new imports are needed: Button, CloseExitListener, AlertDialog and the assertion methods used are all imported already.

@@ -6,7 +6,8 @@
  * and adInfo at close time. setUp also registers a 10 s video with ShadowMediaPlayer.
  * assertClosedOnce checks three things: the window is gone; exactly one close followed the show,
  * with status already 0 and adInfo null; and the server saw the creative, skip and close requests
- * and nothing more.
+ * and nothing more. Further cases try a second close (another tap, exit or the back key) while
+ * the close animation runs and expect the first close to be the only one reported and tracked.
  */
 package com.tnkfactory.ad.pub;
 
@@ -145,6 +146,20 @@
     }
 
     @Test
+    public void secondCloseTapDuringAnimationIsIgnored() throws Exception {
+        // A second tap halfway through must neither restart the animation nor close again: the
+        // window is gone exactly when the first animation ends, with one close and one tracking.
+        PopupAdView popup = show();
+        long duration = popup.closeAnimation.getDuration();
+        Button close = startClosing(popup);
+        idle(duration / 2);
+        close.performClick();
+        assertNotNull(InterstitialExample.shownContainer(activity));
+        idle(duration - duration / 2);
+        assertClosedOnce(AdListener.CLOSE_SIMPLE);
+    }
+
+    @Test
     public void exitClosesWithoutAnimation() throws Exception {
         PopupAdView popup = show();
         // Exit removes the window without animating, so the popup itself is still VISIBLE when it
@@ -153,6 +168,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, popup.getVisibility());
         assertClosedOnce(AdListener.CLOSE_EXIT);
+    }
+
+    @Test
+    public void exitDuringCloseAnimationClosesOnce() throws Exception {
+        // The close already under way decides the type; exit adds no second close.
+        PopupAdView popup = show();
+        startClosing(popup);
+        new CloseExitListener(popup).onClick(popup);
+        idle(popup.closeAnimation.getDuration());
+        assertClosedOnce(AdListener.CLOSE_SIMPLE);
     }
 
     @Test
@@ -163,6 +188,18 @@
         InterstitialExample.pressBack(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertClosedOnce(AdListener.CLOSE_EXIT);
+    }
+
+    @Test
+    public void backKeyDuringCloseAnimationClosesOnce() throws Exception {
+        // Even with an exit type for the back key, a close already animating keeps its simple
+        // type and the back key adds no second close.
+        interstitial.adInfo.backCloseType = AdListener.CLOSE_EXIT;
+        PopupAdView popup = show();
+        startClosing(popup);
+        InterstitialExample.pressBack(activity);
+        idle(popup.closeAnimation.getDuration());
+        assertClosedOnce(AdListener.CLOSE_SIMPLE);
     }
 
     @Test
@@ -213,8 +250,12 @@
 
         findCloseButton(popup).performClick();
         idle(0);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(1000);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(1000);
+        // Choosing to close dismisses the dialog and leaves the video stopped.
+        assertFalse(confirm.isShowing());
+        assertFalse(media.isPlaying());
         assertClosedOnce(AdListener.CLOSE_SIMPLE);
     }
 
@@ -230,4 +271,15 @@
         }
         return null;
     }
+
+    /**
+     * Taps the close button and checks that only the close animation has started, so the window
+     * is still shown; returns the button for a further tap.
+     */
+    Button startClosing(PopupAdView popup) {
+        Button close = findCloseButton(popup);
+        close.performClick();
+        assertNotNull(InterstitialExample.shownContainer(activity));
+        return close;
+    }
 }
